The shopping tile puts a white overlay over its React view on every load, and the only thing that takes it away is a render event carrying the current view id. If that event never arrives, the shopper is left with a blank white tile for good.

The tile should recover by itself. When no render is reported within a few seconds, it should try the same product again, and restart its React application if that does not help. After about fifteen seconds on screen it should stop hiding the content, but never uncover a previous product. `fusionViewId` may change with each attempt. Released tiles must not recover.

The overlay has exactly one way out today. Each load sets `loadingView` to `View.VISIBLE`, and the render handler sets it to `View.GONE` when the id it receives equals `fusionViewId`. Nothing else limits the wait. If the event for the current id is lost, or the React side fails before it reports, the white view stays on top until another product is loaded and reports its render properly.

The id check makes this stricter than it first looks. A fresh `fusionViewId` is generated on every load, so an event for an earlier id is ignored. That is right, because such an event says nothing about the current content, but it also means that no later event can make up for the one that went missing. The tile therefore needs a time limit of its own.

The simplest answer would be to hide the overlay after a timeout, and I reject that as the first step. The React root is reused between loads and only receives new properties, so when a tile that displays product A is given product B and B never renders, the root may still be drawing A. Lifting the overlay at that moment would show A in a tile that now stands for B. A blank tile is bad, but a wrong product is worse.

I therefore use three steps, each taken when the timer runs out. The first sends the same tile to the existing root again, which is cheap and covers a lost event or a lost property update. The second unmounts the React application, drops the root and mounts a new one. The third lifts the overlay. By then the root is one that has only ever been given the current product, so what appears is either that product or an empty area, and never the previous product.

I model the steps as a small private enum, `RenderRecovery`, rather than a counter. With a counter, the reader has to remember what the second miss means, whereas `nextRecovery` states what the next timeout will do. `loadFusionView` resets it to `RESEND_PROPERTIES`, so a new product always gets the full sequence, even if the previous one had used it up.

The body of the present `loadFusionView` moves into `deliverTile`, because a recovery step needs all of that work but must not reset the sequence. Each delivery still generates a new id. Reusing the old id would send properties identical to the previous ones, and the React side could reasonably treat them as no change and report nothing. The cost is that a very late event for the superseded id is dropped, but the new delivery should produce its own event.

Take a tile loaded at time 0 with an id I will call id-1, whose events never arrive. Under the present lines the overlay is `VISIBLE` at 0 and is still `VISIBLE` a minute later. Under the new lines, with `RENDER_TIMEOUT_MS` at 5,000, the properties go out again at 5,000 ms with id-2. The root is replaced at 10,000 ms and gets id-3, and `finishLoading` hides the overlay at 15,000 ms. If the event for id-3 comes at 17,000 ms it still matches, and hiding the overlay a second time changes nothing.

In the ordinary case the event for id-1 arrives after, say, 800 ms. The present handler hides the overlay. The new one does the same through `finishLoading`, which also clears `pendingTile` and removes the scheduled callback, so nothing happens at 5,000 ms. A healthy tile sees no extra delivery and keeps its id.

Replacing the root affects the child order. At present the React view and the overlay are added together, in that order, and the overlay ends up on top because it comes second. If a replacement root were simply appended, it would sit above the existing overlay. I insert the root at index 0 instead, and `showLoadingOverlay` creates the overlay only when there is none. On the first load the resulting order is the same as now.

The timer should only count time during which the tile can be expected to render. A list delegate creates these tiles from `parent.context`, so they probably get attached and detached as the list scrolls. `startRenderTimer` posts only when the view is attached, `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` starts a full interval again if `pendingTile` is still set. The step already reached is kept, so a tile that scrolls away during its second wait continues from there. The fifteen seconds are therefore time without a detach, not wall-clock time.

Release needs care, because a callback that fires afterwards would mount a React application nobody will ever unmount. `release` calls `stopWaitingForRender` directly after detaching the presenter. That clears `pendingTile` as well as the callback, so a later attach does not start the timer again either. The two teardown calls for the root move into `unmountReactView` in their present order, and both `release` and the remount step use it. Only the remount step sets `reactView` to null, so what `release` does to the root stays the same.

I choose the view's own `postDelayed` and `removeCallbacks` over a separate handler or a coroutine. They run the callback on the UI thread, where views have to be mounted and removed, and they need no new dependency or scope. The single `renderTimeout` instance matters, because `removeCallbacks` matches the `Runnable` it was given. `startRenderTimer` always removes before it posts, so two quick loads leave one timeout pending and not two.

Five seconds per step is a judgement, not a measurement. It has to be long enough that a slow first start of the React side is not mistaken for a failure. If it is mistaken, the first step only repeats the properties, which is another reason to put the remount second. One thing still has to be checked on a device: if the parent sizes the tile by its content, the tile may change height briefly while the root is replaced.

Tests should drive the main looper's clock with an attached tile. One should withhold every render event and pin the sequence: same root with a new id after the first interval, a different root below the overlay after the second, and a hidden overlay after the third. Others should check that a matching event cancels everything, that an event with a superseded id does not, and that a second product restarts the sequence. The last ones should cover detaching and attaching again during a wait, and releasing during a wait, after which neither time passing nor another attach may mount anything.

@@ -39,6 +39,19 @@
     private var reactView: ReactRootView? = null
     private var loadingView: View? = null
 
+    /**
+     * Tile whose render event is still outstanding; null before the first load, once the overlay
+     * has been lifted and after release.
+     */
+    private var pendingTile: ProductTile? = null
+
+    /**
+     * What the next render timeout does. Every new product starts again at RESEND_PROPERTIES.
+     */
+    private var nextRecovery = RenderRecovery.RESEND_PROPERTIES
+
+    private val renderTimeout = Runnable { recoverMissingRender() }
+
     @Inject
     lateinit var navigationManager: DeepLinkRouter
 
@@ -164,9 +177,9 @@
                 registerOnRender {
                     // The render event delivers the view id itself rather than a data object.
                     if (fusionViewId == it) {
-                        // Lifts the white overlay only once the React view for the current id has
-                        // rendered.
-                        loadingView?.visibility = View.GONE
+                        // The React view for the current id has rendered, so the white overlay is
+                        // lifted and any recovery that is still scheduled is called off.
+                        finishLoading()
                     }
                 }
         }
@@ -185,6 +198,8 @@
         // The presenter is detached first, before the bridge subscriptions and the React root are
         // torn down.
         tilePresenter.detach()
+        // A timeout that is still scheduled must not mount a released tile again.
+        stopWaitingForRender()
 
         with(ErnBridge.getBridge()) {
             unregisterAddArticle(addArticleSubscriptionId)
@@ -199,8 +214,20 @@
         }
 
         // The React application is unmounted before its root view is taken out of the layout.
-        reactView?.unmountReactApplication()
-        reactView?.let { removeView(it) }
+        unmountReactView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tile that was loaded before it was attached, or detached while it was loading, gets a
+        // full interval from here.
+        if (pendingTile != null) startRenderTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Time spent outside the window does not count as a missing render.
+        removeCallbacks(renderTimeout)
+        super.onDetachedFromWindow()
     }
 
     fun setFusionParams(productIdPair: AppUtils.ProductIdPair?, screenDescriptor: ScreenDescriptor?, extraContexts: List<ContextDescriptor>?) {
@@ -219,7 +246,18 @@
     }
 
     private fun loadFusionView(productTile: ProductTile) {
-        // A fresh id is generated on every load, so render and action events still tagged with the
+        // A new product gets every recovery step again, whatever the previous one used up.
+        nextRecovery = RenderRecovery.RESEND_PROPERTIES
+        pendingTile = productTile
+        deliverTile(productTile)
+    }
+
+    /**
+     * Hands the tile to the React view, mounting one if there is none, and waits for its render
+     * event. It runs for every load and for every recovery step that tries the same tile again.
+     */
+    private fun deliverTile(productTile: ProductTile) {
+        // A fresh id is generated on every delivery, so render and action events tagged with the
         // previous id no longer match this tile.
         fusionViewId = UUID.randomUUID().toString()
         productTile.setViewId(fusionViewId)
@@ -231,7 +269,7 @@
         productTile.basketPosition = viewSize ?: BasketPosition(0, 0)
 
         // An existing React root is reused and only receives new properties; the application is
-        // started only on the first load.
+        // started only on the first load and after a recovery step has dropped the root.
         if (reactView != null) {
             reactView?.setAppProperties(productTile.toBundle())
         } else {
@@ -243,19 +281,71 @@
                 productTile.toBundle()
             )
 
-            // The overlay is added after the React view, so the FrameLayout draws it on top and
-            // covers the tile until the render event arrives.
-            addView(reactView)
-            // Overlay that hides the tile until the React view reports its render
+            // The root goes in at the bottom, so an overlay that is already there after a remount
+            // is still drawn on top of it.
+            addView(reactView, 0)
+        }
+
+        showLoadingOverlay()
+        startRenderTimer()
+    }
+
+    private fun showLoadingOverlay() {
+        // Overlay that hides the tile until the React view reports its render. It is created once
+        // and stays in place when the React view is replaced.
+        if (loadingView == null) {
             loadingView = View(context).apply {
                 setBackgroundResource(R.color.white)
             }
             addView(loadingView)
         }
 
-        // The overlay is shown again on every load, including reloads of an existing root, and
-        // stays until the render event matching the new id hides it.
+        // The overlay is shown again on every delivery, and stays until the render event matching
+        // the new id arrives or the last recovery step gives up waiting for it.
         loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun startRenderTimer() {
+        removeCallbacks(renderTimeout)
+        // For a tile that is not attached yet, onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForRender() {
+        pendingTile = null
+        removeCallbacks(renderTimeout)
+    }
+
+    private fun finishLoading() {
+        stopWaitingForRender()
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun unmountReactView() {
+        reactView?.unmountReactApplication()
+        reactView?.let { removeView(it) }
+    }
+
+    /**
+     * Runs when the render event for the current id has not arrived in time, and takes the next
+     * recovery step for the pending tile.
+     */
+    private fun recoverMissingRender() {
+        val tile = pendingTile ?: return
+        when (nextRecovery) {
+            RenderRecovery.RESEND_PROPERTIES -> {
+                nextRecovery = RenderRecovery.REMOUNT_APPLICATION
+                deliverTile(tile)
+            }
+            RenderRecovery.REMOUNT_APPLICATION -> {
+                nextRecovery = RenderRecovery.LIFT_OVERLAY
+                // Without a root, deliverTile starts the application in a new one.
+                unmountReactView()
+                reactView = null
+                deliverTile(tile)
+            }
+            RenderRecovery.LIFT_OVERLAY -> finishLoading()
+        }
     }
 
     // Product View methods
@@ -292,4 +382,19 @@
             navigationManager.openProduct(context, articleId, listOf("SHOW_CATEGORY_ACTION"))
         }
     }
+
+    /**
+     * Steps taken, in this order, while the render event for a tile stays away. The overlay is
+     * lifted only after a remount, because a reused root could still show the previous product.
+     */
+    private enum class RenderRecovery {
+        RESEND_PROPERTIES,
+        REMOUNT_APPLICATION,
+        LIFT_OVERLAY
+    }
+
+    private companion object {
+        /** How long an attached tile waits for its render event before each recovery step. */
+        const val RENDER_TIMEOUT_MS = 5_000L
+    }
 }
